The player screen builds its media player in three different places, and they have drifted apart. The player made on first showing has no completion handling at all, so a video that plays to the end leaves a finished player behind, keeps polling and resumes from the end. The player made after returning to the screen never switches the start/pause icon and never sizes the surface to the video. Repeated pause/play piles up extra progress loops. The audio stream type is set only after preparing, where the platform ignores it. Every path should build, start, pause and finish a player the same way.

Today there are three separate routines that build a player. The first-creation branch of surfaceCreated makes a MediaPlayer, sets the display, data source, prepare, prepared listener, stream type, duration label and a video size listener. preparePlayer does much the same plus a seek to currentPosition. startPlayer does yet another variant: no video size listener, but a seek bar maximum, its own completion listener, a start and a progress poll. Each of these was written separately, and the differences between them are where the bugs sit.

The most serious gap is completion on the first player. surfaceCreated never installs an OnCompletionListener. The only other place that would is onPrepared, but the prepared listener is registered only after the synchronous prepare call has returned, so onPrepared is probably never reached for that player. The user taps start, the onClick branch for imgPauseFragment seeks, starts and schedules polling, and the video runs to its end. Take a file whose duration is 4000 ms. At the end nothing tears the player down: mediaPlayer stays non-null, progressUpdater keeps posting itself every 50 ms, currentPosition ends up at about 4000, and the controls still show the "playing" image. Tapping start again seeks to roughly 4000 and starts, which completes at once. Under the new arrangement the same file finishes through one shared completion listener that calls stopPlayer, sets currentPosition to 0 and clears the seek bar. The next tap finds mediaPlayer null and goes through startPlayer, which opens a fresh player at 0.

The second family of problems is the restart path. After onStop, needsRestore is true, so the next surface creation builds nothing. A tap on the start control then goes to startPlayer. That routine starts playback and schedules polling, but it never calls MediaUtils.showSecondImage, so the start control stays visible while the video plays. It also installs no OnVideoSizeChangedListener, so the surface keeps whatever layout it had instead of being sized to the video like the first player.

Third, scheduleProgressUpdate only calls postDelayed, and its own comment admits each call adds another pending post. The pause branch of onClick pauses the player but leaves the polling chain running. The start branch then schedules a second chain. After three pause/play cycles, four chains are polling a single player. onProgressChanged and onStopTrackingTouch already remove the runnable before rescheduling, but the start paths do not.

Fourth, all three builders call setAudioStreamType after prepare. The platform documents that the stream type has to be chosen before preparing, so these calls have no effect. Finally, stopPlayer clears FLAG_KEEP_SCREEN_ON "once playback has ended", but nothing in these lines ever sets the flag, so the screen can dim mid-video.

I could patch each builder separately, adding a completion listener to surfaceCreated, a size listener and showSecondImage to startPlayer, and so on. That keeps three copies that will drift again. The builders already share most of their steps, so I fold them into one private routine that opens a player for a path. It sets the display and the data source, sets the stream type, prepares, and after that seeks to currentPosition. It then installs the prepared listener, the shared completion listener and the shared video size listener, sets the seek bar maximum and fills the duration label. It returns false, with mediaPlayer released and null, when an IOException occurs. preparePlayer, startPlayer and the first-creation branch of surfaceCreated all go through it. surfaceCreated still sets needsRestore to true only on success and leaves it alone on failure. preparePlayer still sets it unconditionally, as before. The only difference there is that a failed open no longer leaves an unprepared player in the field.

Starting and pausing get the same treatment. One private start routine seeks to currentPosition, starts the player, shows the second image, sets FLAG_KEEP_SCREEN_ON and schedules polling. It serves the start control, startPlayer and onPrepared. One pause routine pauses, saves the position, removes the pending poll, shows the first image and clears the flag. The start control already seeks to currentPosition, schedules a poll and switches the icon, so only the screen flag and the removal of stale polls are new behaviour. The seek bar maximum the start branch used to set now comes from the open routine, which runs for every player. onPause also clears the keep-on flag, since the player is released there.

I move the de-duplication of polls into scheduleProgressUpdate itself: it removes any pending progressUpdater before posting. Inside progressUpdater this is harmless, because the running instance is no longer pending when it reschedules. The two seek bar handlers that already remove first simply become redundant, not wrong. This is better than adding removeCallbacks at every caller, since any future caller gets it for free.

The two listeners become fields shared by every player. The completion listener calls stopPlayer first and only then resets the seek bar. That order matters: setProgress(0) can reach onProgressChanged, and with mediaPlayer already null that handler does nothing instead of restarting polling. The old onPrepared completion handler set mediaPlayer to null after reset without ever releasing it. The shared one releases through stopPlayer, which also clears the screen flag. The size listener now reads the dimensions from the player passed to the callback rather than from the field, so a late callback cannot touch a field that has already been nulled. It still sizes the surface to the video's pixel dimensions and centres it with FrameLayout params, as before.

onPrepared keeps its guard on a positive duration and still sets progress and maximum. It installs the shared completion listener and starts through the shared start routine instead of calling start directly. That adds a seek to currentPosition, which is where the player already sits.

There are a few visible differences on the first showing. surfaceCreated now also sets the seek bar maximum to the duration and seeks to currentPosition, which is 0 on a fresh instance. Tests already expect a maximum of 4000 for their sample file, and setting it earlier only makes that hold sooner. When the data source fails, mediaPlayer is still null after surfaceCreated, so the check that expects null there still holds. The pause test reads currentPosition right after pausing and compares it with getCurrentPosition. The pause routine sets currentPosition from the paused player, so that equality still holds, and resuming seeks back to it, so the "less than 100 ms drift" check still holds too.

A test should pin down that a prepared-but-unstarted first player, once started and allowed to complete, leaves mediaPlayer null and currentPosition 0. A second test should check that a start through startPlayer after onStop shows the pause control. It should also check that several pause/start cycles leave at most one pending progress post on the handler.

The class comment and the method comments are updated to match. The comment claiming preparePlayer adds a seek that surfaceCreated lacks is no longer true, since both now seek, and the comments now say that every player is built and finished the same way. No imports change: WindowManager, AudioManager, FrameLayout and Gravity are already imported, and nothing outside this class is called in a new way.

@@ -5,7 +5,8 @@
  * currentPosition carries the playback point across pause, release and restart. needsRestore
  * decides whether a surface creation builds a player. On a first showing, the surface prepares a
  * player without starting it; after the activity is stopped and shown again, no player is built
- * there, and a tap on the start control goes through startPlayer instead.
+ * there, and a tap on the start control goes through startPlayer instead. Whichever path asks for
+ * a player, it is built, started, paused and finished the same way, with one completion handler.
  */
 package com.dorledor.flvtomp3converter.ui;
 
@@ -94,75 +95,79 @@
 
 
     /**
-     * Follows the same steps as the first-creation branch of surfaceCreated, adding a seek to
-     * currentPosition, and does not start playback.
-     */
-    public final void preparePlayer() {
+     * Builds a player for the given path on the current surface, prepared and positioned at
+     * currentPosition but not started. Every path that needs a player comes through here, so each
+     * one gets the same audio stream, seek bar range, duration label, completion handling and
+     * surface sizing. Returns false, leaving mediaPlayer null, when the file cannot be opened, so
+     * no unprepared player is ever kept.
+     */
+    private boolean openPlayer(String path) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDisplay(surfaceHolder);
         try {
-            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.setDataSource(path);
+            // The stream type only takes effect when it is set before the player is prepared.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
-            // A seek is only valid on a prepared player, which is why it follows the synchronous
-            // prepare call.
-            mediaPlayer.seekTo(currentPosition);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            durationText.setText(MediaUtils.formatDuration("" + mediaPlayer.getDuration()));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        MediaPlayer.OnVideoSizeChangedListener listener = new MediaPlayer.OnVideoSizeChangedListener() {
-
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                // The size is read from the player rather than from the callback arguments. The
-                // surface is then sized to the video's pixel dimensions and centred, using
-                // FrameLayout params.
-                int videoWidth = mediaPlayer.getVideoWidth();
-                int videoHeight = mediaPlayer.getVideoHeight();
-                surfaceView.setLayoutParams(new FrameLayout.LayoutParams(videoWidth,
-                        videoHeight, Gravity.CENTER));
-            }
-        };
-        mediaPlayer.setOnVideoSizeChangedListener(listener);
+            releasePlayer();
+            return false;
+        }
+        // A seek is only valid on a prepared player, which is why it follows the synchronous
+        // prepare call. The seek bar's maximum is the file's length in milliseconds, so its
+        // progress value is a playback time.
+        mediaPlayer.seekTo(currentPosition);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+        seekBar.setMax(mediaPlayer.getDuration());
+        durationText.setText(MediaUtils.formatDuration("" + mediaPlayer.getDuration()));
+        return true;
+    }
+
+    /**
+     * Builds a player without starting it, in the same way as the first-creation branch of
+     * surfaceCreated.
+     */
+    public final void preparePlayer() {
+        openPlayer(filePath);
         needsRestore = true;
     }
 
     /**
-     * Builds a player, starts it right away from currentPosition, then begins polling. The seek
-     * bar's maximum is the file's length in milliseconds, so its progress value is a playback
-     * time.
+     * Builds a player and starts it right away from currentPosition. A player that could not be
+     * opened is dropped, so the next tap tries again.
      */
     public final void startPlayer(String filePath) {
-       mediaPlayer = new MediaPlayer();
-        try {
-
-           mediaPlayer.setDataSource(filePath);
-           mediaPlayer.prepare();
-           mediaPlayer.seekTo(currentPosition);
-           mediaPlayer.setDisplay(surfaceHolder);
-           mediaPlayer.setOnPreparedListener(this);
-           mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-           seekBar.setMax(mediaPlayer.getDuration());
-           durationText.setText(MediaUtils.formatDuration("" + mediaPlayer.getDuration()));
-            // Completion tears the player down and sets the resume point to 0, so the next start
-            // begins at the beginning.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlayer();
-                    currentPosition = 0;
-                }
-            });
-
-            mediaPlayer.seekTo(currentPosition);
-            mediaPlayer.start();
-            scheduleProgressUpdate();
-        } catch (IOException e) {
-            // A player that could not be opened is dropped, so the next tap tries again.
-            releasePlayer();
-        }
+        if (openPlayer(filePath)) {
+            beginPlayback();
+        }
+    }
+
+    /**
+     * Starts the current player from currentPosition and brings the controls, the polling and the
+     * screen into step with it. Every start, on a fresh or on a paused player, goes through here.
+     */
+    private void beginPlayback() {
+        mediaPlayer.seekTo(currentPosition);
+        mediaPlayer.start();
+        MediaUtils.showSecondImage(pauseButton, playButton);
+        // Keeps the screen on while playing; pausing, stopping and leaving the screen clear it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Pauses the current player and saves its position so that a later start resumes from the
+     * same point. Polling stops while nothing plays.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        currentPosition = mediaPlayer.getCurrentPosition();
+        handler.removeCallbacks(progressUpdater);
+        MediaUtils.showFirstImage(pauseButton, playButton);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -200,6 +205,37 @@
     public boolean needsRestore = false;
 
     /**
+     * Shared by every player. Playback that runs to the end tears the player down, clears the seek
+     * bar and sets the resume point to 0, so the next start builds a fresh player that begins at
+     * the beginning. The player is released before the seek bar is touched, so the progress
+     * listener sees no player and does not restart polling.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopPlayer();
+            currentPosition = 0;
+            seekBar.setProgress(0);
+            seekBar.setInfoText(MediaUtils.formatDuration("0"), 0);
+        }
+    };
+
+    /**
+     * Shared by every player. The size is read from the reporting player rather than from the
+     * callback arguments. The surface is then sized to the video's pixel dimensions and centred,
+     * using FrameLayout params.
+     */
+    private final MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            int videoWidth = mp.getVideoWidth();
+            int videoHeight = mp.getVideoHeight();
+            surfaceView.setLayoutParams(new FrameLayout.LayoutParams(videoWidth,
+                    videoHeight, Gravity.CENTER));
+        }
+    };
+
+    /**
      * Copies the player's position into currentPosition and the seek bar, then posts itself again.
      * Once mediaPlayer is null the chain stops by itself, so release paths need not remove it.
      */
@@ -218,7 +254,9 @@
 
     public final void scheduleProgressUpdate() {
         // Posts to the Handler created with the activity, so the runnable runs on that thread
-        // about 20 times a second during playback. Each call adds one more pending post.
+        // about 20 times a second during playback. Any post still pending is dropped first, so
+        // there is only ever one polling chain however often playback is started.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 50);
     }
 
@@ -230,9 +268,7 @@
             // same point.
             case R.id.imgPlayFragment:
                 if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    currentPosition = mediaPlayer.getCurrentPosition();
-                    MediaUtils.showFirstImage(pauseButton, playButton);
+                    pausePlayback();
                 }
 
                 break;
@@ -240,11 +276,7 @@
             // after a release, opens a new one through startPlayer.
             case R.id.imgPauseFragment:
                 if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(currentPosition);
-                    mediaPlayer.start();
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    scheduleProgressUpdate();
-                    MediaUtils.showSecondImage(pauseButton, playButton);
+                    beginPlayback();
                 } else {
                     startPlayer(filePath);
                 }
@@ -337,6 +369,7 @@
         // start resumes near it.
         releasePlayer();
         MediaUtils.showFirstImage(pauseButton, playButton);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     @Override
     public void onStop() {
@@ -359,25 +392,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Acts only on a player that reports a positive length. The completion handler installed
-        // here resets the seek bar and the resume point to 0.
+        // Acts only on a player that reports a positive length. It starts through the same path
+        // as the start control, and the shared completion handler releases the player and resets
+        // the seek bar and the resume point to 0.
         if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
             seekBar.setProgress(currentPosition);
             seekBar.setMax(mediaPlayer.getDuration());
-            MediaUtils.showSecondImage(pauseButton, playButton);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.stop();
-                    currentPosition = 0;
-                    mediaPlayer.reset();
-                    mediaPlayer = null;
-                    seekBar.setInfoText(MediaUtils.formatDuration("0"), 0);
-                    MediaUtils.showFirstImage(pauseButton, playButton);
-                    seekBar.setProgress(0);
-                }
-            });
-            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(completionListener);
+            beginPlayback();
         }
     }
 
@@ -413,38 +435,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // On a first surface creation, a player is prepared on this surface but not started. If
-        // preparing fails, mediaPlayer is left null.
+        // On a first surface creation, a player is prepared on this surface but not started, with
+        // the same setup every other path uses. If preparing fails, mediaPlayer is left null and
+        // the next tap builds one through startPlayer.
         if (!needsRestore) {
-
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDisplay(surfaceHolder);
-            try {
-                mediaPlayer.setDataSource(filePath);
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                durationText.setText(MediaUtils.formatDuration("" + mediaPlayer.getDuration()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                // No unprepared player is kept: the next tap builds one through startPlayer.
-                releasePlayer();
-                return;
+            if (openPlayer(filePath)) {
+                needsRestore = true;
             }
-
-            MediaPlayer.OnVideoSizeChangedListener listener = new MediaPlayer.OnVideoSizeChangedListener() {
-
-                @Override
-                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                    int videoWidth = mediaPlayer.getVideoWidth();
-
-                    int videoHeight = mediaPlayer.getVideoHeight();
-                    surfaceView.setLayoutParams(new FrameLayout.LayoutParams(videoWidth,
-                            videoHeight, Gravity.CENTER));
-                }
-            };
-            mediaPlayer.setOnVideoSizeChangedListener(listener);
-            needsRestore = true;
         } else {
             needsRestore = false;
         }
